The selection limits of a menu item are kept as raw element text, and the only hint about their meaning is a column comment saying the maximum may be a comma-separated list such as "1,3,5,20". Nothing in the code says how a list is meant, how blank values count or what happens with bad text, so every place that enables or hides an action has to invent its own reading. I want one shared, documented way to check a selected-row count against a menu item's minimum and maximum, covering single values, lists, missing values and bad values.

ActionMenuConfigConstants is a holder of key names for the config map of an action menu entry. For the selection limits it defines MINSELECTION and MAXSELECTION. The MINSELECTION javadoc states that the value is the unparsed element text and that no range is enforced when the XML is read. MAXSELECTION has only a trailing comment broken over many lines. It says the value is a maximum of 1 or more and that it can be used "as CSV number, like "1,3,5,20"". The XML reader maps /action/selection/min and /action/selection/max straight onto these keys, so the strings arrive exactly as typed, with any surrounding whitespace.

That leaves the meaning loose. The file gives no rule for an empty min or max, for a list in max, or for text such as "two" or "1;3". A list is also hard to read as a maximum: "1,3,5,20" could mean "up to 20" or "exactly one of these". Code that decides whether an action is enabled for the current selection has to answer these questions itself. Two such places will probably answer them differently.

This file is already where the format of these values is described. The class javadoc says values are raw element text unless noted otherwise, and the priority constants carry notes on how to read them. So the reading rule belongs here too, with one static method beside the keys. I am not adding a new stored form or a new token such as "unlimited". The XML and the saved values stay as they are. The new method only defines how today's strings are interpreted.

The rule I am fixing is this. A missing or blank minimum counts as 0, which fits the comment "0 or more". A missing or blank maximum means there is no upper limit. A maximum without a comma is an upper bound, as the trailing comment says. A maximum with commas is a list of the only selection counts allowed. That is the only reading under which a list adds anything over its largest entry, and it lets a menu item accept, for example, one row or exactly three rows. Entries are trimmed, so "1, 3" works. Blank entries are skipped, so "1,3," behaves like "1,3". The minimum still applies when max is a list, so min "2" with max "1,3" accepts only 3.

I decide between bound and list by whether the text contains a comma. That makes "3," a list holding only 3, which means exactly three rows rather than up to three. The javadoc states this directly. The separator becomes a public constant, MAXSELECTION_SEPARATOR, so the comma is written down once next to the key it belongs to. The method splits on that constant. A comma is not a special regex character, so String.split takes it literally.

Bad input needs a clear answer. If any bound that is not blank fails to parse as a whole number, the method returns false and does not throw. A menu item with a broken limit is then not offered, and rendering does not fail. For lists, I parse every entry before deciding. Otherwise "1,x" would pass for a count of 1 and fail for other counts, which would hide the error depending on the selection. A negative selected count is also rejected at once, because it cannot be a real selection.

I use Integer.parseInt on trimmed text. It accepts a leading '+' or '-'. A negative minimum then behaves like 0, and a negative maximum rejects every count. Neither case is range-checked when the XML is read, and the existing MINSELECTION note already says no range is enforced. I keep that note and only extend it with how the check reads the value.

Some worked examples. With min "1", max "1,3,5,20" and 3 selected rows, the minimum holds, max contains a comma, and 3 is in the list, so the result is true. With 4 selected rows, every entry parses but none equals 4, so the result is false. With min blank, max "5" and 6 rows, the minimum counts as 0, max has no comma, and 6 is not at most 5, so the result is false. With min "0", max null and 0 rows, the result is true. With min "one" and any count, parsing fails and the result is false. Today none of these cases has a defined answer in this file.

Blank checks go through a small private isBlank helper. It treats null, empty and whitespace-only text alike, which matches how element text with only layout whitespace would arrive. It is private and exists only to serve the new check, so the public surface grows by just the method and the separator constant. The file has no imports and needs none, because String, Integer and NumberFormatException are in java.lang.

Nothing existing changes. All key strings and value constants stay the same, so every lookup and put elsewhere in the program compiles and behaves as before. That includes the literal "builtin" comparison and the "builtin:" action map key. The MAXSELECTION trailing comment stays true, since a CSV value is still allowed. I add a javadoc above it that spells out the two forms and the blank case. The class javadoc gains one sentence pointing to the check, so readers of the key list find it.

I could also have added parsing for DISPLAYPRIORITY, whose javadoc warns that ordering needs parsing. That is a separate concern with its own edge cases, so I leave it out and keep this change to the selection limits.

Tests should fix each branch: null and blank min and max; a count below, equal to and above a single maximum; a list hit, a list miss, and a list with spaces and a trailing comma; min combined with a list; unparseable text in min, in a single max, and in one list entry when the count matches an earlier entry; and a negative count. Each of these should return the value given above.

@@ -3,6 +3,8 @@
 /**
  * Config keys stored in an ActionMenuEntry's action config map. applyActionMenuXml fills them from
  * element paths inside a menuitem, so each value is the raw element text unless noted otherwise.
+ * The selection limits can be checked against a number of selected rows with
+ * isSelectionCountAllowed.
  */
 public class ActionMenuConfigConstants {
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * Stored as the unparsed element text; no range is enforced when the XML is read.
+	 * isSelectionCountAllowed treats a missing or blank value as 0 and rejects text that is not a
+	 * whole number.
 	 */
 	public static final String MINSELECTION = "menuitemactionselectionmin"; // Minimum
 																			// number
@@ -72,6 +76,12 @@
 																			// 0
 																			// or
 																			// more
+	/**
+	 * Stored as the unparsed element text. A value without MAXSELECTION_SEPARATOR is an upper bound
+	 * on the selected rows; a value with it, e.g. "1,3,5,20", lists the only selection counts
+	 * allowed, so "3," means exactly three rows. isSelectionCountAllowed treats a missing or blank
+	 * value as no upper limit.
+	 */
 	public static final String MAXSELECTION = "menuitemactionselectionmax"; // Maximum
 																			// number
 																			// of
@@ -89,6 +99,10 @@
 																			// number,
 																			// like
 																			// "1,3,5,20"
+	/**
+	 * Separates the allowed selection counts when MAXSELECTION holds a list.
+	 */
+	public static final String MAXSELECTION_SEPARATOR = ",";
 	public static final String CSSCLASSNAME = "menuitemactionclass";
 	/**
 	 * Read from a charvisibility element placed directly under the menuitem, not under action.
@@ -163,4 +177,50 @@
 																									// 'PRE_CREATE_TASK,
 																									// PRE_START_TASK'
 
+	/**
+	 * Checks a number of selected rows against the raw MINSELECTION and MAXSELECTION values of a
+	 * menu item. A missing or blank minimum counts as 0 and a missing or blank maximum as no upper
+	 * limit. A maximum without MAXSELECTION_SEPARATOR is an upper bound; a maximum with it lists
+	 * the only counts allowed, with entries trimmed and blank entries skipped. The minimum applies
+	 * in both cases. A non-blank bound or list entry that is not a whole number, or a negative
+	 * count, makes the check fail.
+	 *
+	 * @param minSelection raw MINSELECTION value, may be null
+	 * @param maxSelection raw MAXSELECTION value, may be null
+	 * @param selectedCount number of rows currently selected
+	 * @return true if the menu item accepts that many selected rows
+	 */
+	public static boolean isSelectionCountAllowed(String minSelection, String maxSelection, int selectedCount) {
+		if (selectedCount < 0) {
+			return false;
+		}
+		try {
+			if (!isBlank(minSelection) && selectedCount < Integer.parseInt(minSelection.trim())) {
+				return false;
+			}
+			if (isBlank(maxSelection)) {
+				return true;
+			}
+			if (maxSelection.indexOf(MAXSELECTION_SEPARATOR) < 0) {
+				return selectedCount <= Integer.parseInt(maxSelection.trim());
+			}
+			boolean found = false;
+			for (String allowed : maxSelection.split(MAXSELECTION_SEPARATOR)) {
+				if (isBlank(allowed)) {
+					continue;
+				}
+				if (Integer.parseInt(allowed.trim()) == selectedCount) {
+					found = true;
+				}
+			}
+			return found;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
